Username checks can end up applying to the wrong name. A check that answers after the user has kept typing still marks the name as verified, so an immediate submit can save a name the server never checked. On submit, a successful check saves whatever the field holds by then rather than the name that was checked. Cancelled checks may also end the spinner or loading state too early, or show an error.

Each check result should count only for the exact name it checked, and only while it is still the latest check. An abandoned check should leave no trace and should switch off its own progress indicator. That includes the case where no request could be made at all.

Today the view model runs one server check in two modes. The background mode runs after input has been idle for 500 ms. The submit mode is started by submitUsername. Either mode sets usernameVerified to true when the server accepts the name. On the submit path, success goes straight on to saving. The only link between a check and the name it concerns is timing. Nothing records which name a given request sent, and nothing stops an old request's callback from acting on the view model after the input has moved on.

The first race is in the background path. Say the user types "alice", waits past the debounce, and a check for "alice" is now in flight. They then type "2". scheduleValidation clears usernameError, sets usernameVerified to false and removes queued callbacks. The request for "alice" is left running. When it succeeds, setVerified sets usernameVerified back to true. If the user submits within the next 500 ms, submitUsername sees a changed, verified name and calls updateUsername("alice2") directly. "alice2" was never checked. The boolean only says that some name was verified, not which one.

The second race is in the submit path. The user submits "alice1" and the check runs with the loading flag on. While it is in flight they edit the field to "alice12". On success the callback re-reads usernameInput and saves "alice12". The server approved one name and a different one gets written.

The third problem is cancellation. validateUsername cancels the previous pendingCall, but cancelling a request does not silence its callback. ApiCallback probably reports a cancelled request through failure. That failure then switches off the progress flag the old request used. For a background check that is the same isChecking spinner the new check has just turned on, so the spinner disappears while the new check is still running. If the cancelled request was a submit check, failure also turns loading off and pushes the cancellation message to the action event. pendingCall is also never cleared, so it keeps pointing at finished requests.

I want every result tied to two facts captured when its request starts. The first is the exact name sent. The second is a generation number that moves on whenever a check starts or is abandoned. When a callback fires, it first asks whether its generation is still current. If not, it returns without touching anything: no verification, no progress flag, no error, no suggestions, no save. If it is current, it clears pendingCall because that request is finished, then does what it does today. On the submit path it now saves the captured name rather than re-reading the field.

Cancelling alone cannot fix this, because cancellation is exactly what produces the stray failure. Comparing the callback's name with the current input is also not enough. If a user types "alice2", deletes the "2" and types it again, two requests for the same name exist, and the older one must still not act. A counter separates them, and it only costs an int.

Dropping stale callbacks creates a new duty. If a stale callback does nothing, it no longer switches off the progress signal it turned on. So when a check is abandoned, whoever abandons it must switch that signal off. To know which signal that is, the view model records whether the pending request came from submitUsername. A single private helper does all of this: it bumps the generation, and if a request is pending it nulls pendingCall, cancels the request and sets the matching flag (isChecking or the loading flag) to false. validateUsername calls it before starting a new check. scheduleValidation calls it on every input change.

Calling it from scheduleValidation means that editing the field during a submit check abandons that check. Loading goes off and nothing is saved, so the user submits again for the new name. I think this is the right outcome. The alternative is to save a name nobody confirmed, or to save the old name while the field shows something else. Both are worse than asking for another tap.

Alongside the boolean I keep the exact name that the last current successful check accepted. usernameVerified stays a public field with the same meaning, and setVerified keeps its signature. submitUsername now saves directly only when usernameVerified is true and the input equals that recorded name. Otherwise it runs the submit-path check. With the generation guard and the reset in scheduleValidation, the two should already agree. The name comparison still protects the case where usernameInput is changed without going through scheduleValidation. The debounce flow probably routes every text change there, but this still has to be confirmed, and the extra comparison makes correctness independent of that. Both background-path resets clear the recorded name together with the flag.

The request itself changes a little. The name is captured once from the input that was already read for the length test, rather than read a second time. If checkUsernameValidation returns no call, the progress signal currently stays on forever, because nothing will ever switch it off. Under the new rule that whoever starts a check owns its progress signal, that branch switches the signal back off. The existing null check on the call stays, and I add an else branch. That keeps the large anonymous callback at its current indentation.

Several things stay as they are. The blank check, the five-character minimum and the unchanged-name branch in submitUsername are untouched. The under-five branch in validateUsername still hides the spinner and returns. For a current check, failure still handles the already-exists message, suggestions and action events as before. updateUsername and its clearing of the loading flag are untouched, so the save step is the same. The debounce timing does not change.

The comments that the new behaviour would make false need correcting. These are the class header, the usernameVerified and pendingCall descriptions (pendingCall is now cleared after completion), the scheduleValidation description, the submit-path remark in validateUsername, and the success-path remark about saving "the current input".

For tests, I would use a fake repository that holds calls and lets the test complete or cancel them. One test sets input "alice", runs the background check, changes input to "alice2" through scheduleValidation, completes the "alice" call successfully, and asserts that usernameVerified is false. It then submits and asserts that a new check for "alice2" was made instead of an update. A second test submits "alice1", edits to "alice12", completes the check, and asserts that no update was sent and loading is false. A third test cancels a background check by starting another one and asserts that isChecking stays true until the newer call answers, and that a cancelled submit check puts nothing on the action event. A last test uses a repository returning null and checks that the progress flag ends up false.

@@ -5,8 +5,10 @@
  * name was accepted. On submit, submitUsername checks for a blank name, a five-character minimum
  * and equality with originalUsername. It then either saves a name that is already verified or
  * calls validateUsername(true), which uses the loading flag and saves right away on success.
- * usernameVerified links the two paths, and pendingCall holds the latest check so a newer one can
- * cancel it.
+ * usernameVerified and verifiedUsername link the two paths, and pendingCall holds the check that is
+ * still current. Each check is tied to the exact name it sent: an input change or a newer check
+ * abandons it, and a result that arrives after that is ignored instead of being applied to
+ * whatever the input holds by then.
  */
 package com.alleNex.app.ui.fragments.landing.changeUsername;
 
@@ -58,18 +60,36 @@
      */
     public boolean suppressValidation;
     /**
-     * Set to true only by a successful server check. Input changes and background checks reset it,
-     * and submitUsername reads it to avoid a second check.
+     * Set to true only by a successful server check that is still current when it answers. Input
+     * changes and background checks reset it, and submitUsername reads it, together with
+     * verifiedUsername, to avoid a second check.
      */
     public boolean usernameVerified;
+    /**
+     * The exact name the last current successful check accepted, or null when nothing is verified.
+     * A verification only counts while the input still equals this name.
+     */
+    @Nullable
+    private String verifiedUsername;
     @NotNull
     public String originalUsername;
     /**
-     * The most recent check request, cancelled when a newer validateUsername starts. It is never
-     * cleared after the request completes.
+     * The check request that is still current, or null when none is in flight. A newer
+     * validateUsername or an input change abandons it, and it is cleared once its own result has
+     * been handled.
      */
     @Nullable
     public Call<CheckUsernameValidationResp> pendingCall;
+    /**
+     * Whether pendingCall was started by submitUsername, in which case it drives the shared loading
+     * flag instead of the isChecking spinner.
+     */
+    private boolean pendingFromSubmit;
+    /**
+     * Moves on whenever a check starts or is abandoned. Each callback keeps the value it started
+     * with and ignores its result once the two differ.
+     */
+    private int checkGeneration;
     @NotNull
     public final ApiRepository apiRepository;
 
@@ -125,12 +145,14 @@
 
     // Debounces the username check while the input changes.
     public final void scheduleValidation() {
-        // Every change invalidates the previous result and removes all queued handler callbacks (a
-        // null token matches all of them). Only a change followed by 500 ms without another change
-        // reaches runValidation. For example, five letters typed 100 ms apart produce one check,
-        // 500 ms after the last letter.
+        // Every change invalidates the previous result, abandons any check still in flight for the
+        // old name and removes all queued handler callbacks (a null token matches all of them).
+        // Only a change followed by 500 ms without another change reaches runValidation. For
+        // example, five letters typed 100 ms apart produce one check, 500 ms after the last letter.
         this.usernameError.setValue(null);
         this.usernameVerified = false;
+        this.verifiedUsername = null;
+        this.abandonPendingCheck();
         this.mainHandler.removeCallbacksAndMessages(null);
         if (this.suppressValidation) {
             this.suppressValidation = false;
@@ -163,10 +185,12 @@
                 value = new Triple<>(StringDecryptor.decrypt(-145217848903544L), R.string.toast_result_title_try_again,
                         R.string.error_username_min_characters);
             } else {
-                // Only a changed name goes to the server. An unverified name is checked and saved
-                // in one step, and a verified one is saved directly.
+                // Only a changed name goes to the server. A name is saved directly only when the
+                // last current check accepted exactly this input; anything else is checked and
+                // saved in one step.
                 if (!Intrinsics.areEqual(this.usernameInput.getValue(), this.originalUsername)) {
-                    if (!this.usernameVerified) {
+                    if (!this.usernameVerified
+                            || !Intrinsics.areEqual(this.verifiedUsername, this.usernameInput.getValue())) {
                         this.validateUsername(true);
                         return;
                     }
@@ -243,17 +267,15 @@
     }
 
     public final void validateUsername(boolean fromEditText) {
-        // Only one check is kept in flight: the previous request is cancelled before the new one
-        // replaces it in pendingCall.
-        Call<CheckUsernameValidationResp> previousCall = this.pendingCall;
-        if (previousCall != null) {
-            previousCall.cancel();
-        }
-
-        // The background path clears verification itself. The submit path leaves the flag alone,
-        // since submitUsername only calls in when the name is unverified.
+        // Only one check is kept in flight: the previous request is abandoned, which cancels it,
+        // switches its progress signal off and makes anything it still reports be ignored.
+        this.abandonPendingCheck();
+
+        // The background path clears verification itself. The submit path leaves it alone, since
+        // submitUsername only calls in when the input is not the name that was verified.
         if (!fromEditText) {
             this.usernameVerified = false;
+            this.verifiedUsername = null;
         }
 
         String input = (String) this.usernameInput.getValue();
@@ -269,32 +291,45 @@
         // uses the shared loading flag, which updateUsername later clears.
         MutableLiveData progress = !fromEditText ? this.isChecking : this.getLoadingData();
         progress.setValue(true);
+        // The checked name and the current generation are captured, so the result can only ever
+        // apply to this name and only while no newer check or input change has come along.
+        final String checkedUsername = input;
+        final int generation = this.checkGeneration;
         ApiRepository repository = this.apiRepository;
-        String username = (String) this.usernameInput.getValue();
-        Intrinsics.checkNotNull(username);
-        Call<CheckUsernameValidationResp> call = repository.checkUsernameValidation(username);
+        Call<CheckUsernameValidationResp> call = repository.checkUsernameValidation(checkedUsername);
         this.pendingCall = call;
+        this.pendingFromSubmit = fromEditText;
         if (call != null) {
             call.enqueue(new ApiCallback<CheckUsernameValidationResp>() {
                 @Override
                 public void success(@NotNull CheckUsernameValidationResp resp, @NotNull Response<CheckUsernameValidationResp> response) {
                     Intrinsics.checkNotNullParameter(resp, StringDecryptor.decrypt(-144865661585272L));
                     Intrinsics.checkNotNullParameter(response, StringDecryptor.decrypt(-144874251519864L));
-                    // Success marks the name verified. On the submit path, loading stays on while
-                    // updateUsername saves the current input.
+                    // A result for a check that has since been abandoned describes a name the user
+                    // has moved away from, so it changes nothing.
+                    if (!takeCurrentResult(generation)) {
+                        return;
+                    }
+
+                    // Success marks exactly the checked name verified. On the submit path, loading
+                    // stays on while updateUsername saves that same name.
                     setVerified(ChangeUsernameViewModel.this, true);
+                    verifiedUsername = checkedUsername;
                     if (!fromEditText) {
                         getChecking().setValue(false);
                     } else {
-                        ChangeUsernameViewModel viewModel = ChangeUsernameViewModel.this;
-                        String currentUsername = (String) viewModel.getUsernameInput().getValue();
-                        Intrinsics.checkNotNull(currentUsername);
-                        saveUsername(viewModel, currentUsername);
+                        saveUsername(ChangeUsernameViewModel.this, checkedUsername);
                     }
                 }
 
                 @Override
                 public void failure(boolean isNetworkError, @Nullable CheckUsernameValidationResp resp, @Nullable String type, @Nullable String message) {
+                    // A cancelled or superseded check reports nothing: the newer check owns the
+                    // progress signal, and its own error or success is what the user should see.
+                    if (!takeCurrentResult(generation)) {
+                        return;
+                    }
+
                     MutableLiveData progressFlag = !fromEditText ? getChecking() : getLoadingData();
                     progressFlag.setValue(false);
                     // A message equal to this decoded constant is shown as the already-exists
@@ -321,6 +356,9 @@
                     }
                 }
             });
+        } else {
+            // Without a request there is nothing to wait for, so the progress signal goes back off.
+            progress.setValue(false);
         }
     }
 
@@ -334,4 +372,36 @@
     public static final void saveUsername(ChangeUsernameViewModel viewModel, String username) {
         viewModel.updateUsername(username);
     }
+
+    /**
+     * Drops the check that is still in flight, if any. The generation moves on so that whatever
+     * the old request still reports is ignored, the request is cancelled, and the progress signal
+     * it turned on is switched off because no result will arrive to do so.
+     */
+    private void abandonPendingCheck() {
+        this.checkGeneration++;
+        Call<CheckUsernameValidationResp> previousCall = this.pendingCall;
+        if (previousCall == null) {
+            return;
+        }
+
+        this.pendingCall = null;
+        previousCall.cancel();
+        MutableLiveData progress = !this.pendingFromSubmit ? this.isChecking : this.getLoadingData();
+        progress.setValue(false);
+    }
+
+    /**
+     * Tells a check callback whether its result still counts. Only the check started under the
+     * current generation qualifies, and claiming its result also clears pendingCall since the
+     * request is finished.
+     */
+    private boolean takeCurrentResult(int generation) {
+        if (generation != this.checkGeneration) {
+            return false;
+        }
+
+        this.pendingCall = null;
+        return true;
+    }
 }
